When someone taps confirm in the picture edit bottom bar and nothing seems to happen, logcat gives no clue why. Make each confirm tap traceable, including whether it reached a listener, without recording what the user typed and without changing what a tap does.

The confirm click listener has three possible outcomes, and none of them writes a log line. If the `PatchProxy` check returns supported, the lambda leaves through `return@setOnClickListener`. If `callback` is null, `callback?.onConfirm()` does nothing and the keyboard is still hidden. If `callback` is set, `onConfirm()` runs first and the keyboard is hidden afterwards. On a device, the null case looks much like a confirm whose handler did nothing useful, because the keyboard closes in both. `PicViewerActivity` does register a callback, so a null one at tap time probably points to a wiring or lifecycle mistake that deserves attention.

I log each of the three outcomes with `android.util.Log`, under a private `TAG` in the companion object. The null case is a warning, because the button has lost its main purpose there. The other two are debug messages, since both are legitimate paths. To tell null from non-null, I read `callback` once into a local and branch on it, instead of putting a log line next to the safe call. The message and the call then always refer to the same reference. Throwing on a null callback would also expose the problem, but the existing comment describes that state as allowed, so a warning fits better.

Take an input of "hello". With a null callback, the present code skips `onConfirm()` silently and hides the keyboard, whereas the new code also writes the warning. With a callback set, the new code writes a debug line ending in `inputLength=5` and then calls `onConfirm()` once. I log the length and not the text, because the input is user content. An empty field gives 0, which is still useful when a handler ignores blank input. The debug line comes before `onConfirm()`, so it is present even if the handler throws.

A test should pin down that a tap without a callback produces one warning and still reaches `hideInputKeyboard()`, and that a tap with a callback calls `onConfirm()` exactly once without the typed text appearing in any message. Such a test needs a real or shadowed `Log`, since plain JVM unit tests do not implement it by default. The return on a supported patch result stays in place, with only a debug line before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,6 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "PicEditBottomLayout"
+
         /**
          * 动态补丁
          */
@@ -80,10 +83,18 @@
                     Void.TYPE
                 ).isSupported
             ) {
+                Log.d(TAG, "confirm tapped, handled by patch")
                 return@setOnClickListener
             }
             // With no callback set, the tap is still tracked and the keyboard is still hidden.
-            callback?.onConfirm()
+            val currentCallback = callback
+            if (currentCallback == null) {
+                Log.w(TAG, "confirm tapped, but no callback is set; only hiding the keyboard")
+            } else {
+                // Log only the length: the text itself is user content.
+                Log.d(TAG, "confirm tapped, notifying callback, inputLength=${inputView.length()}")
+                currentCallback.onConfirm()
+            }
 
             //隐藏键盘
             hideInputKeyboard()
